Each of the four bottom tabs (image, theme, duration, music) repeats the same eight lines in its click handler. Four lines set the icons to selected or unselected drawables, and four set the label colours to white or the unselect colour. Only which tab counts as selected differs. Changing a drawable, a colour or the set of tabs means touching four handlers, and one missed line leaves a tab shown wrongly as selected. Icon and label highlighting should be defined in one place. What users see for every tab must stay exactly as it is today.

All four tab click handlers in onCreate contain the same block. imageIcon, themeIcon, durationIcon and musicIcon each get a drawable from getResources().getDrawable. effectText, speedText, imageText and musicText each get a colour from ContextCompat.getColor. In every handler exactly one icon gets its "_selected" drawable and the matching label gets R.color.white. The other three get their "_unselected" drawable and R.color.unselect. The image handler picks image_selected and whitens imageText. The theme handler picks theme_selected and effectText. The duration handler picks timer_selected and speedText. The music handler picks music_selected and musicText.

That is thirty-two near-identical lines whose only variable is which tab is current. The pairing of tab, icon, drawable and label is not stated anywhere. It is spread over four handlers, and the duration tab's label is speedText while the theme tab's label is effectText. So the mapping is easy to get wrong when someone edits one handler. A new drawable name, a different highlight colour or a fifth tab each needs a matching change in every handler.

I want one method on the activity that takes the selected tab and paints all four icons and labels from it. Each handler then calls it once. I pass the tab's own layout view: imageLayout, themeLayout, durationLayout or musicLayout. Those fields already name the tabs, the handlers are attached to them, and comparing by identity needs no new constants or enum. Inside, four booleans record which layout was passed. Each icon and each label then chooses between its selected and unselected resource with a conditional. The tab-to-icon-to-label pairing is then written exactly once, next to each other.

I deliberately leave the indicators and the panels in the handlers. The indicator visibility lines follow the same one-of-four pattern and could be folded in. But the panel changes differ for real between tabs. The image tab shows bottomLayout and hides speedCustomLayout with GONE. The theme tab hides speedCustomLayout with INVISIBLE so it keeps its space. The duration tab shows speedCustomLayout and hides effectCustomLayout. The music tab never touches effectCustomLayout. Those differences may be intentional, so they stay where they are. The music handler's pause, prepareAudio and picker launch are also left untouched. This step only collapses the icon and label block, which is provably identical in shape across the four handlers. The comment on the image handler says it "highlights only the image icon and label". That stays true, because the call still does exactly that.

Take the duration tab as an example. Today its handler sets durationIcon to timer_selected, the other three icons to theme_unselected, image_unselected and music_unselected, and speedText to white with the rest at unselect. With the new method, durationLayout makes only the duration boolean true. durationIcon resolves to timer_selected and speedText to R.color.white. themeIcon, imageIcon and musicIcon resolve to their unselected drawables, and effectText, imageText and musicText to R.color.unselect. That is the same eight results. For the theme tab, the theme boolean picks theme_selected and whitens effectText, again matching today's block line for line in outcome.

Order within a handler changes slightly. Today the theme handler sets the icons and labels before making speedCustomLayout INVISIBLE, and the call keeps that position. The duration handler's call still comes before the effectCustomLayout and speedCustomLayout changes. All of this runs synchronously on the UI thread inside one click callback, so the view state after the callback is the same. The method uses the activity's `this` as the context for ContextCompat.getColor, which is the same object the handlers reach through VideoActivity.this.

As for edge cases, the method is only called with one of the four layouts. If it were ever given some other view, all four booleans would be false and every icon and label would show as unselected. That is a sensible "nothing selected" state rather than a crash. The initial selection in onCreate only makes indicatorTheme visible, shows the effect panel and hides the bottom panel. It does not repaint icons or labels, so the starting look probably comes from the layout XML. I do not add a call there, because that could change what the screen shows at startup.

Nothing outside the activity should depend on these handlers. The new method is public like the rest of the class's members, but nothing else is expected to call it. No field is renamed and no resource is added, so the layout and resources stay as they are. No imports are needed: View and ContextCompat are already imported, and getResources().getDrawable is the call the file already makes.

A test should pin down the visible state per tab. An instrumented test can click imageLayout, themeLayout, durationLayout and musicLayout in turn. After each click it checks that exactly one of imageText, effectText, speedText and musicText has the white colour, and that it is the label paired with the clicked tab. Comparing icon drawables is awkward, but checking that the label colours move with the selection catches a mix-up in the pairing. Clicking the same tab twice should leave the state unchanged.

Overall the handlers shrink to their real differences: panels, indicators and, for music, the audio and picker logic. The highlight rule lives in one short method where a reader can check the four pairings together.

@@ -304,15 +304,7 @@
                 indicatorImage.setVisibility(View.VISIBLE);
                 indicatorSpeed.setVisibility(View.GONE);
 
-                imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_selected));
-                themeIcon.setImageDrawable(getResources().getDrawable(R.drawable.theme_unselected));
-                durationIcon.setImageDrawable(getResources().getDrawable(R.drawable.timer_unselected));
-                musicIcon.setImageDrawable(getResources().getDrawable(R.drawable.music_unselected));
-
-                effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
+                highlightTab(imageLayout);
             }
         });
 
@@ -340,15 +332,7 @@
                 indicatorMusic.setVisibility(View.GONE);
                 indicatorImage.setVisibility(View.GONE);
                 indicatorSpeed.setVisibility(View.GONE);
-                themeIcon.setImageDrawable(getResources().getDrawable(R.drawable.theme_selected));
-                imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_unselected));
-                durationIcon.setImageDrawable(getResources().getDrawable(R.drawable.timer_unselected));
-                musicIcon.setImageDrawable(getResources().getDrawable(R.drawable.music_unselected));
-
-                effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
+                highlightTab(themeLayout);
                 speedCustomLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -365,15 +349,7 @@
                 indicatorMusic.setVisibility(View.GONE);
                 indicatorImage.setVisibility(View.GONE);
 
-                durationIcon.setImageDrawable(getResources().getDrawable(R.drawable.timer_selected));
-                themeIcon.setImageDrawable(getResources().getDrawable(R.drawable.theme_unselected));
-                imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_unselected));
-                musicIcon.setImageDrawable(getResources().getDrawable(R.drawable.music_unselected));
-
-                effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
-                imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
+                highlightTab(durationLayout);
                 effectCustomLayout.setVisibility(View.GONE);
                 speedCustomLayout.setVisibility(View.VISIBLE);
 
@@ -390,15 +366,7 @@
                 indicatorSpeed.setVisibility(View.GONE);
                 indicatorMusic.setVisibility(View.VISIBLE);
                 indicatorImage.setVisibility(View.GONE);
-                musicIcon.setImageDrawable(getResources().getDrawable(R.drawable.music_selected));
-                durationIcon.setImageDrawable(getResources().getDrawable(R.drawable.timer_unselected));
-                themeIcon.setImageDrawable(getResources().getDrawable(R.drawable.theme_unselected));
-                imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.image_unselected));
-
-                effectText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                speedText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                imageText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.unselect));
-                musicText.setTextColor(ContextCompat.getColor(VideoActivity.this, R.color.white));
+                highlightTab(musicLayout);
 
                 // The preview is paused before the picker opens, and the song is stopped if one is
                 // set.
@@ -546,6 +514,28 @@
         public final VideoActivity owner = VideoActivity.this;
     }
 
+    /**
+     * Marks one of the four bottom tabs as selected: its icon switches to the selected drawable
+     * and its label turns white, while the other three icons and labels are shown unselected. The
+     * indicators and panels stay with each tab's click handler.
+     */
+    public void highlightTab(View selected) {
+        boolean image = selected == imageLayout;
+        boolean theme = selected == themeLayout;
+        boolean duration = selected == durationLayout;
+        boolean music = selected == musicLayout;
+
+        imageIcon.setImageDrawable(getResources().getDrawable(image ? R.drawable.image_selected : R.drawable.image_unselected));
+        themeIcon.setImageDrawable(getResources().getDrawable(theme ? R.drawable.theme_selected : R.drawable.theme_unselected));
+        durationIcon.setImageDrawable(getResources().getDrawable(duration ? R.drawable.timer_selected : R.drawable.timer_unselected));
+        musicIcon.setImageDrawable(getResources().getDrawable(music ? R.drawable.music_selected : R.drawable.music_unselected));
+
+        imageText.setTextColor(ContextCompat.getColor(this, image ? R.color.white : R.color.unselect));
+        effectText.setTextColor(ContextCompat.getColor(this, theme ? R.color.white : R.color.unselect));
+        speedText.setTextColor(ContextCompat.getColor(this, duration ? R.color.white : R.color.unselect));
+        musicText.setTextColor(ContextCompat.getColor(this, music ? R.color.white : R.color.unselect));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
